The live-link banner on the card screen goes stale. The live users are fetched once when the view is created, so the pictures never change and the banner never disappears when people leave. Notification, microphone, camera and overlay access are also read only then, so a tap can follow the wrong route after a change in system settings. While the screen is in use, the banner should keep up with who is live and hide when there are too few users to fill it. Each tap should go by the access that is really allowed at that moment.

The banner depends on two pieces of outside state, and the present code takes a single snapshot of both. onViewCreated calls loadSpaceGLive once and then, near its end, fills notificationsEnabled, audioPermissionGranted, cameraPermissionGranted and overlayPermissionGranted. Nothing in these lines asks again. A card screen is a place where a user can stay for a long time, and its view can outlive many trips to other screens and to system settings, so the snapshot drifts away from the truth.

The visible half of the problem is the list. The success branch only ever does one thing to visibility: when more than four users come back it fills the five slots and sets llTopLive to VISIBLE. There is no path to hide it. That is harmless while there is only one request per view, but it means that simply repeating the request is not enough. A second answer with fewer users would leave the old five faces in place, advertising people who are no longer live.

The other half is the route taken on a tap. OnClick reads the four flags, which hold whatever was true at view creation, or true across the board after an OK result. Suppose ismeet is 1, everything was allowed at creation, and the user then turns off notifications in settings. Android does not necessarily restart the process for that, so the flag can still say true and the tap goes straight to LiveLinkActivity. The opposite also happens: overlay access granted later in settings is ignored and the user is sent through the join screen without need.

For access, I prefer to ask at the tap and keep no flags at all. Refreshing the four fields in onResume would cover most trips to settings, but it would keep state that has to be synchronised and a second writer in the result callback. The four checks are the very calls that onViewCreated makes now, they are cheap enough for a click handler, and putting them in one hasLiveAccess method makes the condition in OnClick shorter. The ismeet test stays as it is, accepting 1 or 2.

This changes one thing after the join screen returns OK. Today the callback sets all four flags to true whatever the system says, so later taps on the same view always go direct. With live checks, a later tap goes direct only if the access is really there. The immediate launch of LiveLinkActivity after OK is unaffected, as are setting ismeet to 1, saving and syncing. I still have to check whether JoinLiveLinkActivity can return OK with something denied; if so, the next tap shows it again, which matches the rule the click handler already states.

A cancelled join also behaves a little differently. The current comment says the next tap goes back to the join screen, and with frozen flags that is right. With fresh checks, a user with ismeet at 2 who lacks only camera access, grants it on the way and then backs out will go direct on the next tap. That is what the condition means, so I correct the comment and add nothing to prevent it.

For the list, I tie the work to onResume and onPause. Resuming loads at once, which also covers the first display because a new view is followed by a resume, so the call in onViewCreated becomes redundant and goes away. Refreshing only on resume would be the smaller choice, yet it does nothing for someone who keeps swiping cards for ten minutes without leaving. So a Runnable loads the list and queues itself again after one minute, and onPause takes it out of the queue. A minute is my judgement: the banner is a teaser, and faster polling would load the server for little gain.

I use llTopLive.postDelayed for the timer because the view is already at hand and no separate Handler is needed. The next run is queued from the Runnable itself and not from onFinished. Cancelling a request may well call onFinished, and queuing from there could restart the timer just as the screen is being paused. Keeping the timer independent of how a request ends avoids that question, and it also means that one failed request does not stop later ones.

Repeated requests make the handle in spaceGLiveRequest useful. It is assigned today, but nothing in the loading code cancels it. Before each load I cancel the previous request, so a slow old answer should not arrive after a newer one and overwrite it, and I cancel again on pause because nobody needs the result then. I keep the handle after completion and do not clear it in onFinished, since a late callback from an old request could otherwise wipe the handle of the new one. Cancelling a request that has already completed should be harmless in xutils.

The display moves into showLiveUsers, which either fills every slot and shows the banner or hides it. The limit stays where it is: size greater than 4 is the same as size not below the five entries of the thumbnail array. Take an answer with six users followed a minute later by one with three. The present lines make one request, show users 0 to 4 and stay that way. The new lines show the same five first, then find 3 less than 5 and set the banner to GONE. If a later answer holds five, it returns with the new faces. A first answer of four users shows nothing, before and after.

I considered showing a partly filled banner for fewer than five users, but the existing threshold looks deliberate and the layout probably assumes five pictures, so I leave it. GONE is the natural counterpart to VISIBLE here; whether the layout starts the view as gone or merely invisible should be confirmed, because the page indicator sits at a fixed 75 dp top margin and should not move either way.

A failed request needs a different answer from an empty one. A Success code with a null or short list says that too few people are live, so the banner hides. Another code, or an error, says nothing about who is live, so the banner keeps its last state. Hiding it on every network hiccup would make it blink on a weak connection. The cost is that the pictures can be older than a minute while the server is out of reach, which I accept. The comment above the request has to say this, because "stays hidden" holds only for the first load.

Nothing changes for the code that creates the fragment: MainActivity builds it with new GCardFragment() and chains addViewPagePointEvent, and neither the constructor nor that inherited method is involved. The four flags are package-private, so I should check that no class in the same package reads them; they look like purely internal state. What does shift is timing. The first request starts on resume and not at view creation, a moment later in the ordinary case.

Tests should pin down the transitions more than the first load. With a stubbed request, answers of six, three and five users should give shown, hidden and shown; an error after six should leave the banner shown; a null list with Success should hide it. After onPause no further request should start, and a resume should start exactly one at once. For the tap, ismeet 1 with all access should open LiveLinkActivity, and the same view with camera access withdrawn afterwards should open JoinLiveLinkActivity. ismeet 0 with all access should still go to the join screen.

@@ -1,11 +1,10 @@
 /*
- * Adds a live-link entry banner to the card screen inherited from CardFragment. When the view is
- * created it requests a list of live users, fills five thumbnail slots and shows the banner only
- * if more than four users came back. At the same time it records whether notifications,
- * microphone, camera and overlay access are allowed. Tapping the banner opens LiveLinkActivity
- * directly when ismeet is 1 or 2 and all four checks passed. Otherwise it opens
- * JoinLiveLinkActivity, and an OK result from there marks everything granted, sets ismeet to 1,
- * saves and syncs the user, then opens LiveLinkActivity.
+ * Adds a live-link entry banner to the card screen inherited from CardFragment. While the screen
+ * is resumed it requests the list of live users at once and then every minute, fills five
+ * thumbnail slots and shows the banner only if more than four users came back. Tapping the banner
+ * opens LiveLinkActivity directly when ismeet is 1 or 2 and notifications, microphone, camera and
+ * overlay access are all allowed at that moment. Otherwise it opens JoinLiveLinkActivity, and an
+ * OK result from there sets ismeet to 1, saves and syncs the user, then opens LiveLinkActivity.
  */
 package com.zendenex.transgapp.fragment;
 
@@ -51,8 +50,13 @@
 public class GCardFragment  extends CardFragment {
 
     /**
-     * Hidden until loadSpaceGLive receives enough users; the five thumbnails below are filled in
-     * for it.
+     * Pause between two live-user requests while the screen is resumed.
+     */
+    private static final long LIVE_REFRESH_MS=60*1000L;
+
+    /**
+     * Shown only while the latest successful answer holds enough users to fill the five
+     * thumbnails below.
      */
     @ViewInject(R.id.llTopLive)
     private View llTopLive;
@@ -69,19 +73,30 @@
     private SimpleDraweeView sdvImage5;
 
     /**
-     * Handle to the live-user request returned by HttpHelper.
+     * Handle to the latest live-user request returned by HttpHelper.
      */
     Callback.Cancelable spaceGLiveRequest;
+
+    /**
+     * Loads the live users and queues itself again; active only between onResume and onPause.
+     */
+    private final Runnable liveRefresh=new Runnable() {
+        @Override
+        public void run() {
+            loadSpaceGLive();
+            llTopLive.postDelayed(this, LIVE_REFRESH_MS);
+        }
+    };
 
     @Event(value = {R.id.llTopLive})
     private void OnClick(View view){
         int id=view.getId();
         if(id==R.id.llTopLive){
 
-            // All five conditions must hold. Any denied permission, disabled notifications or
-            // another ismeet value sends the user through the join screen instead.
+            // Access is checked at the tap itself. Any denied permission, disabled notifications
+            // or another ismeet value sends the user through the join screen instead.
             if((App.getUser_2().getIsmeet()==1||App.getUser_2().getIsmeet()==2)
-                    &&notificationsEnabled&&audioPermissionGranted&&cameraPermissionGranted&&overlayPermissionGranted){
+                    &&hasLiveAccess()){
                 Intent intent = new Intent(mContext, LiveLinkActivity.class);
                 startActivity(intent);
             }else{
@@ -94,24 +109,16 @@
     }
 
     private void loadSpaceGLive(){
-        // Non-Success codes, errors and completion lead to no action, so the banner simply stays
-        // hidden.
+        // An older answer must not arrive after a newer one.
+        cancelSpaceGLive();
+        // Non-Success codes, errors and completion lead to no action, so the banner keeps the
+        // state the last successful answer gave it.
         spaceGLiveRequest= HttpHelper.spaceGLive(0, new ICustomCallback<ResponseV3Bean>() {
             @Override
             public void onSuccess(ResponseV3Bean result) {
                 if(result.getCode()== ErrorCodeConfig.Success){
                     List<SpaceGUserBean> spaceGUserBeans = JSON.parseArray(result.getData(), SpaceGUserBean.class);
-                    // Needs more than four entries because indices 0 to 4 are read without checks;
-                    // with four or fewer users nothing is shown.
-                    if(spaceGUserBeans!=null&&spaceGUserBeans.size()>4){
-                        FrescoUtils.showThumb(sdvImage1,spaceGUserBeans.get(0).getHeadimage(), spaceGUserBeans.get(0).getGender());
-                        FrescoUtils.showThumb(sdvImage2,spaceGUserBeans.get(1).getHeadimage(), spaceGUserBeans.get(1).getGender());
-                        FrescoUtils.showThumb(sdvImage3,spaceGUserBeans.get(2).getHeadimage(), spaceGUserBeans.get(2).getGender());
-                        FrescoUtils.showThumb(sdvImage4,spaceGUserBeans.get(3).getHeadimage(), spaceGUserBeans.get(3).getGender());
-                        FrescoUtils.showThumb(sdvImage5,spaceGUserBeans.get(4).getHeadimage(), spaceGUserBeans.get(4).getGender());
-                        // Made visible only after every thumbnail has been assigned.
-                        llTopLive.setVisibility(View.VISIBLE);
-                    }
+                    showLiveUsers(spaceGUserBeans);
                 }
             }
 
@@ -127,21 +134,43 @@
         });
     }
 
+    private void showLiveUsers(@Nullable List<SpaceGUserBean> spaceGUserBeans){
+        SimpleDraweeView[] thumbs={sdvImage1,sdvImage2,sdvImage3,sdvImage4,sdvImage5};
+        // Every slot needs a user; with fewer the banner is hidden, even if it was shown before.
+        if(spaceGUserBeans==null||spaceGUserBeans.size()<thumbs.length){
+            llTopLive.setVisibility(View.GONE);
+            return;
+        }
+        for(int i=0;i<thumbs.length;i++){
+            SpaceGUserBean user=spaceGUserBeans.get(i);
+            FrescoUtils.showThumb(thumbs[i],user.getHeadimage(), user.getGender());
+        }
+        // Made visible only after every thumbnail has been assigned.
+        llTopLive.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSpaceGLive(){
+        if(spaceGLiveRequest!=null){
+            spaceGLiveRequest.cancel();
+        }
+    }
+
+    /**
+     * Reads the current state of all four kinds of access; Settings.canDrawOverlays reports
+     * whether drawing over other apps is allowed.
+     */
+    private boolean hasLiveAccess(){
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+                &&ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                &&ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                &&Settings.canDrawOverlays(mContext);
+    }
+
     private ActivityResultLauncher<Intent> activityResultLauncher;
-    /**
-     * These flags are read once in onViewCreated and are overwritten only by an OK result. A
-     * permission granted or revoked later in system settings is not seen until the view is created
-     * again.
-     */
-    boolean notificationsEnabled=false;
-    boolean audioPermissionGranted=false;
-    boolean cameraPermissionGranted=false;
-    boolean overlayPermissionGranted=false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadSpaceGLive();
 
         // Sets the inherited pageIndicator to 100 dp wide, wrap-content high and 75 dp from the
         // top of its RelativeLayout parent.
@@ -153,17 +182,12 @@
         activityResultLauncher= registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A cancel or any other result code leaves the flags and the user unchanged,
-                    // so the next tap goes back to the join screen.
+                    // A cancel or any other result code leaves the user unchanged; the next tap
+                    // checks ismeet and access afresh.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // 在这里处理返回结果
-                        notificationsEnabled=true;
-                        audioPermissionGranted=true;
-                        cameraPermissionGranted=true;
-                        overlayPermissionGranted=true;
-
                         // Setting ismeet to 1 and saving it locally before the server sync lets
-                        // the direct-route check pass on later taps.
+                        // later taps go direct as long as access is still allowed.
                         App.getUser_2().setIsmeet(1);
                         App.saveUser();
                         TaskManager.SyncUserInfo(AppType.SYNC_USERBASIC);
@@ -172,14 +196,19 @@
                     }
                 }
         );
-        // Each check reflects the state at this moment; Settings.canDrawOverlays reports whether
-        // drawing over other apps is allowed.
-        notificationsEnabled=NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-
-        audioPermissionGranted=ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        cameraPermissionGranted=ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        overlayPermissionGranted=Settings.canDrawOverlays(mContext);
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads at once, which also covers the first display, and then keeps repeating.
+        liveRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        llTopLive.removeCallbacks(liveRefresh);
+        cancelSpaceGLive();
+        super.onPause();
     }
 }
